Closing an AdiantamentoViagem produces one accounting entry for every closing item, even when several items belong to the same despesa. Those entries carry the same accounts and the same historico and differ only in value, so the lot repeats lines that nobody can tell apart. The lot should hold a single entry per despesa, valued at the sum of its items, exact to the cent. Entries should follow the order in which each despesa first appears. Accounts, dates and text stay as they are, and a despesa closed by one item keeps its present entry.

The loop over vo.getFechamAdiantamentoViagem() creates a new Lancamento on every pass. The credit account comes from the advance, the debit account from the item's despesa, and the historico combines the despesa's descricao with the advance's identificador. The value is the only thing set on an entry that is taken from the item itself. When two items share a despesa, the result is two entries with equal accounts and equal text, which tell a reader of the ledger nothing beyond two separate amounts.

With items of 100.0 and 40.0 for the same despesa, the present loop gives two entries, valued 100.0 and 40.0, with identical historico. I want one entry of 140.0 there. If the same two items belong to different despesas, the outcome must remain two entries of 100.0 and 40.0 sharing the advance's planoConta on the credit side. In both cases the lot moves 140.0 in total, so the accounting effect on each account is unchanged and only the detail is condensed.

The grouping key is the despesa, not its debit account. Two despesas may well post to the same account, and merging them would force me to choose one descricao and lose the other from the historico. Grouping by the finished historico text would also be possible, but two distinct despesas with the same descricao and different accounts would then collapse into one entry with a wrong debit. The despesa determines both the account and the text, so it is the one key under which nothing is lost except the split of values.

Using the despesa as a map key relies on its equality. Within one loaded advance, items of the same despesa probably refer to the same instance or to equal ones, but that should be checked against the model. If two instances do not compare equal, they simply remain in separate groups and produce separate entries, which is what happens today, so the failure is mild. I key the map by Object because the grouping needs nothing from the despesa's own type.

Order matters for anyone comparing the lot with the closing items. A plain HashMap would shuffle the entries, so I use a LinkedHashMap, which keeps each despesa at the position where it first appears. For items of despesas A, B and A again, the entries come out as A and then B, with both A values in the first. The first item of each group supplies the account and the descricao, which is sound because every item in the group has the same despesa.

The sum needs more care than a running double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, a poor value for an accounting entry, while today each value is copied without any arithmetic. I add through BigDecimal.valueOf and convert back at the end, which gives 0.3. A lone item of 100.0 still yields 100.0.

An item without a value also deserves a decision. Today whatever getVrDespesa() returns goes straight to setValor, so the loop does no arithmetic that could fail on a missing amount. I skip missing values while adding, and if no item in the group has one the result is null rather than zero, so an absent amount is not disguised as a real one. An advance with no closing items still gives no entries.

ServiceLancamento returns the lot from gerarLancamentosAdiantamentoViagem directly, so its call keeps the same shape and only sees fewer entries when a despesa repeats. The class comment and the comment on the accounts both describe one entry per item and have to follow the new rule. Tests should pin the merged 140.0, the two separate entries for different despesas, the A, B, A order, the 0.3 sum and a single item passing through with its value intact.

@@ -1,12 +1,15 @@
 /*
- * Builds the lot for closing an AdiantamentoViagem, one entry per closing item, each linked to the
+ * Builds the lot for closing an AdiantamentoViagem, one entry per despesa closed, each linked to the
  * lot and dated by it. The class is package-private, reachable only from this package.
  */
 package selverio.service.impl.lancamento;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.AdiantamentoViagem;
@@ -44,7 +47,10 @@
 
 		List<Lancamento> lancamentos = new ArrayList<Lancamento>();
 
-		for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
+		for (List<FechamAdiantamentoViagem> itens : agruparPorDespesa(vo).values()) {
+
+			// All items of a group share the despesa, so the first one supplies account and text.
+			FechamAdiantamentoViagem f = itens.get(0);
 
 			Lancamento lancamento = new Lancamento();
 
@@ -52,18 +58,51 @@
 			lancamento.setDataLancamento(lancamento.getLoteContabil().getDataLote());
 			lancamento.setDataCadastro(new Date());
 			lancamento.setGerado((short) 1);
-			// planoContaCred takes the advance's own planoConta and planoContaDeb the item's
-			// despesa account; items of 100.0 and 40.0 give two entries of those values sharing
-			// one planoContaCred.
+			// planoContaCred takes the advance's own planoConta and planoContaDeb the despesa's
+			// account; items of 100.0 and 40.0 give one entry of 140.0 when they share the despesa,
+			// otherwise two entries of those values sharing one planoContaCred.
 			lancamento.setPlanoContaCred(vo.getPlanoConta());
 			lancamento.setPlanoContaDeb(f.getDespesaViagem().getPlanoConta());
 			lancamento.setHistorico("Valor Fechamento da despesa: " + f.getDespesaViagem().getDescricao() + " referente ao Adiantamento Viagem nr: "
 					+ vo.getIdentificador());
-			lancamento.setValor(f.getVrDespesa());
+			lancamento.setValor(somarValores(itens));
 			lancamentos.add(lancamento);
 
 		}
 
 		return lancamentos;
 	}
+
+	// Groups the closing items by despesa, in the order in which each despesa first appears.
+	private Map<Object, List<FechamAdiantamentoViagem>> agruparPorDespesa(AdiantamentoViagem vo) {
+
+		Map<Object, List<FechamAdiantamentoViagem>> grupos = new LinkedHashMap<Object, List<FechamAdiantamentoViagem>>();
+
+		for (FechamAdiantamentoViagem f : vo.getFechamAdiantamentoViagem()) {
+			List<FechamAdiantamentoViagem> itens = grupos.get(f.getDespesaViagem());
+			if (itens == null) {
+				itens = new ArrayList<FechamAdiantamentoViagem>();
+				grupos.put(f.getDespesaViagem(), itens);
+			}
+			itens.add(f);
+		}
+
+		return grupos;
+	}
+
+	// Adds in BigDecimal so that cents do not drift; the result is null when no item has a value.
+	private Double somarValores(List<FechamAdiantamentoViagem> itens) {
+
+		BigDecimal total = null;
+
+		for (FechamAdiantamentoViagem f : itens) {
+			Double valor = f.getVrDespesa();
+			if (valor != null) {
+				BigDecimal parcela = BigDecimal.valueOf(valor);
+				total = total == null ? parcela : total.add(parcela);
+			}
+		}
+
+		return total == null ? null : total.doubleValue();
+	}
 }
